The dialog search box is wasteful and sometimes misleading. Every keystroke triggers a new search immediately, even in the list dialogs that load their data asynchronously. Edits that only add or remove surrounding spaces also trigger a search, because the listener gets the raw text while getSearchString trims it. Worse, sliding the box away leaves its text in place, so the list stays filtered by a string the user can no longer see.

Wanted behaviour: searches follow a pause in typing and go out at once when the search key is pressed. Only real changes to the trimmed text are reported. Closing the box clears the search and shows the full list again.

Today `SearchStringTextWatcher.afterTextChanged` passes `editable.toString()` straight to `listener.onSearchStringChanged` on every edit. `getSearchString` returns the same text trimmed, and its own comment admits the mismatch. Three consequences follow. Typing "red" quickly produces three calls, with "r", "re" and "red". Typing a trailing space after "red" produces a fourth call with "red ", although anything that filters on the trimmed string gets the same result as before. The listener also sees whitespace that `getSearchString` would strip, so the two views of the search text can disagree.

The list dialogs implement the listener, and one of them is an async list fragment. Each call there probably starts a fresh load, so a burst of keystrokes costs a burst of loads, most of them thrown away. The real need is to tell the listener about the text the user has settled on, not about every intermediate state.

The second weakness is in `onAnimateHideSearchBox`. When the slide-out ends, it calls `onHideSearchBox` and hides the keyboard, and that is all. The EditText keeps its content and the listener is never told anything. A user who searches for "red" and then taps the hide icon gets the search icon back, but the list is still filtered by "red", with nothing on screen to explain why. Clearing the search is the natural meaning of closing the box.

My plan is to reshape how text reaches the listener. The watcher stops calling the listener directly. It cancels any pending notification and posts a new one a fixed delay later, through `removeCallbacks` and `postDelayed` on the field itself. A constant of 300 ms holds the delay. When the posted runnable runs, it computes the trimmed string through `getSearchString`. It compares that string with the last one delivered and calls the listener only if they differ. The widget records the delivered string in a new field.

I post on the EditText rather than creating a Handler. The field already exists, View's posting API is part of the platform, and no import is needed. There is a lifetime risk: the dialog can be dismissed during the 300 ms wait, and the runnable would still fire. To avoid calling a listener whose fragment has gone away, the runnable checks `searchStringET.getWindowToken()` and does nothing once the field is detached. I could instead add a public release method for the fragments to call on destroy. That would need every caller to change, and the two list fragments would likely forget it, so a self-contained check is better.

Putting the dedupe in the widget, instead of leaving it to each listener, is deliberate. Both list fragments would otherwise need the same last-value bookkeeping. Trimming before comparing also settles the raw-versus-trimmed split. The listener now receives exactly what `getSearchString` returns, and the comment on `getSearchString` that mentions the raw text has to be rewritten to say so.

The delivered-text field needs a starting value. `init` sets it from `getSearchString()` before attaching the watcher, so whatever the field holds at that moment counts as already delivered. I avoid comparing against a literal empty string. Reading the field keeps the start value correct even if the layout ever pre-fills it.

The listener is set only after `init` in both fragments, so a null listener is still a normal state. The old comment says such edits are simply dropped. In the new notify method, a null listener means an early return without recording anything as delivered. That text therefore goes out with the first edit after a listener exists, instead of being lost for good. I will reword the comment in `init` to describe this.

Two paths must skip the delay. The first is the IME search action. Pressing search is an explicit request for results, and making the user wait 300 ms after that would feel broken. The editor action listener will cancel the pending post and notify at once before hiding the keyboard, and its comment, which says the key "only hides the keyboard", has to change. The second is closing the box. At the end of the slide-out, after `onHideSearchBox`, a clear helper empties the field with `getText().clear()` and then flushes in the same way. The list shows everything as soon as the box is gone. The clear helper returns early when the field is already empty, so closing an empty box notifies nobody.

I keep clearing out of `onHideSearchBox`, because `init` also calls that method to restore a hidden layout, and a restore must not alter text. I also keep it out of `hideSearchWidgets`, which is a temporary hide paired with `resolveSearchWidgetVisibility`. The async fragment calls it while loading and probably expects the search to survive. Only the user's own tap on the hide icon clears the text.

Ordering inside the clear needs care. `getText().clear()` fires the watcher, which posts a delayed notification, and the flush then removes that post and notifies immediately with the new trimmed value. If the old value was "red", the listener gets "" exactly once. The pending runnable cannot later deliver "" a second time, because it was cancelled, and even if it ran, the dedupe would stop it.

Here are concrete cases. Take a box holding "red" that the user closes. Today the text stays, the list remains filtered by "red", and the listener hears nothing. With the change, the field becomes empty and the listener gets "" at once. Now take typing "red" and then a space in quick succession. Today the listener receives "r", "re", "red" and "red ", four calls. With the change, it receives "red" once, 300 ms after the last key, because the trailing space trims back to the same string.

Callers keep compiling unchanged. The constructor, `init`, `setOnDialogSearchWidgetActionListener`, `getSearchString`, `hideSearchWidgets`, `resolveSearchWidgetVisibility` and the listener interface keep their signatures. The observable differences are exactly the ones the task asks for: notifications are delayed and deduplicated, the listener gets trimmed text, and closing the box clears the search. The header comment of the class and the interface's documentation will describe the new contract, since the current header promises that every edit reaches the listener.

A test should pin down several things. Rapid edits within the delay yield a single call with the final trimmed text. A whitespace-only edit yields no call. The search action delivers immediately. Closing a non-empty box delivers "" immediately and exactly once. Closing an empty box delivers nothing. A runnable that fires after the field is detached calls no one. Finally, an edit made before any listener is registered is delivered with the first later change.

@@ -1,9 +1,9 @@
 /*
  * Runs a collapsible search box inside a dialog. A search icon slides the box in, a hide icon
- * slides it out, and every edit to the text field is passed to a listener. Whether the box is open
- * is stored in the shared SearchDialogState, so init brings back the same layout after the dialog
- * is rebuilt. Callers build it from the dialog's root view, then call init and set a listener to
- * receive the search text.
+ * slides it out and clears the text, and edits to the text field reach a listener as a trimmed
+ * search string once typing pauses. Whether the box is open is stored in the shared
+ * SearchDialogState, so init brings back the same layout after the dialog is rebuilt. Callers build
+ * it from the dialog's root view, then call init and set a listener to receive the search text.
  */
 package dramedor.apps.shiftsmanager.ui.dialogs.common;
 
@@ -37,6 +37,29 @@
 
     private OnDialogSearchWidgetActionListener listener;
 
+    /**
+     * How long typing has to pause before the listener hears about the new text. Each edit restarts
+     * the wait, so a word typed quickly costs one search instead of one per letter.
+     */
+    private static final long SEARCH_STRING_NOTIFY_DELAY_MS = 300;
+
+    /**
+     * The trimmed text the listener was last told about. Edits that leave the trimmed text as it
+     * was, such as typing a trailing space, are not passed on.
+     */
+    private String lastNotifiedSearchString;
+
+    private final Runnable notifySearchStringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed while the wait ran. A detached field has no window
+            // token, and its owner no longer wants results.
+            if (searchStringET.getWindowToken() != null) {
+                notifySearchStringChanged();
+            }
+        }
+    };
+
     public DialogSearchWidget(BaseDialogFragment<?> fragment, SearchDialogState state, View parent) {
         this.fragment = fragment;
         this.state = state;
@@ -53,15 +76,22 @@
 
     public void init() {
 
-        // The watcher fires on every edit, and edits made before a listener is set are dropped.
+        // Text already in the field counts as delivered, so only later edits reach the listener.
+        lastNotifiedSearchString = getSearchString();
+
+        // The watcher fires on every edit and restarts the wait before the listener is told. While
+        // no listener is set nothing is delivered; the text goes out with the first edit after one
+        // is set.
         searchStringET.addTextChangedListener(new SearchStringTextWatcher());
         searchStringET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; returning false lets the field's default
-                // editor handling go on.
+                // The search key delivers the text at once instead of waiting for the pause, then
+                // hides the keyboard; returning false lets the field's default editor handling go
+                // on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    flushSearchString();
                     fragment.hideSoftKeyboard();
                 }
 
@@ -133,6 +163,10 @@
                 // The box is hidden only after the slide-out ends, because hiding it earlier would
                 // remove the view before it could animate.
                 onHideSearchBox();
+
+                // Closing the box drops the search, so the list is not left filtered by text the
+                // user can no longer see.
+                clearSearchString();
                 fragment.hideSoftKeyboard();
             }
 
@@ -157,8 +191,43 @@
     }
 
     public String getSearchString() {
-        // The text is trimmed here, while the listener gets the raw text: "  red " gives "red".
+        // The text is trimmed here, just as it is for the listener: "  red " gives "red".
         return searchStringET.getText().toString().trim();
+    }
+
+    private void clearSearchString() {
+        // An empty field has nothing to clear, and the listener has nothing new to hear.
+        if (searchStringET.length() == 0) {
+            return;
+        }
+
+        searchStringET.getText().clear();
+
+        // The full list should come back as soon as the box is gone, not after the typing pause.
+        flushSearchString();
+    }
+
+    private void flushSearchString() {
+        // Any pending notification is dropped in favour of telling the listener right now.
+        searchStringET.removeCallbacks(notifySearchStringRunnable);
+        notifySearchStringChanged();
+    }
+
+    private void notifySearchStringChanged() {
+        String searchString = getSearchString();
+
+        if (searchString.equals(lastNotifiedSearchString)) {
+            return;
+        }
+
+        // A null listener means no one has registered yet. The text is not recorded as delivered,
+        // so it goes out with the next change once a listener is set.
+        if (listener == null) {
+            return;
+        }
+
+        lastNotifiedSearchString = searchString;
+        listener.onSearchStringChanged(searchString);
     }
 
     public void resolveSearchWidgetVisibility() {
@@ -191,15 +260,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // A null listener means no one has registered yet, so the change is ignored.
-            if (listener != null) {
-                listener.onSearchStringChanged(editable.toString());
-            }
+            // Each edit restarts the wait, so the listener hears only once typing pauses.
+            searchStringET.removeCallbacks(notifySearchStringRunnable);
+            searchStringET.postDelayed(notifySearchStringRunnable, SEARCH_STRING_NOTIFY_DELAY_MS);
         }
     }
 
     public interface OnDialogSearchWidgetActionListener {
 
+        /**
+         * Called with the trimmed search text once typing pauses, at once when the search key is
+         * pressed, and with empty text when the user closes a box that held text. It is not called
+         * when the trimmed text is the same as last time.
+         */
         void onSearchStringChanged(String searchString);
     }
 }
